The GEN 03/03 reply parser trusts the output length the PIN pad declares. When that length is under 20, the fixed 20-digit KSN cannot fit: the KSN read runs past the declared field and the output read gets a negative length. Such a reply should be reported to the caller of `send` as an I/O error that gives the bad length, not misread or failed with an unclear runtime error.

In the `Response` constructor, an OK reply with the GEN id is parsed from the payload. The parser skips a 3-digit field, reads `outLen` as a 3-digit number, and then reads two hex fields: the KSN at a fixed 20 digits and the output at `outLen - 20` digits. Nothing checks that `outLen` is big enough for the KSN. The example in the comment, 36 leaving 16, only covers the case where it is.

Take a reply that declares `outLen` as 12. Today `readH(20, false)` reads the 12 digits of the declared field and then 8 digits of whatever follows, or runs off the end of the buffer. After that `readH(-8, false)` is called with a negative count. What the buffer does with that is probably a runtime exception from deep inside the buffer code, with nothing that points at the reply, or a quiet misread. Both are wrong. A caller either gets an unclear unchecked exception out of `send`, or a KSN made partly of bytes that are not KSN. With `outLen` of 20 or more, for example 36, the parse is fine: a 20-digit KSN and a 16-digit output, and for exactly 20 an empty output.

The fix is to check `outLen` against the 20 KSN digits right after reading it, and to reject the reply before any hex field is read. I considered being lenient instead, for example cutting the KSN to `outLen` digits or setting both fields to null. But a short KSN is not a usable KSN. Nulls would also look the same as the non-OK case that the constructor already uses for null fields, so a broken reply would pass for a plain failure status. Throwing `IOException` fits best. `readResponse` already declares it, `send` already documents "I/O errors, no response" with it, and the file already imports it. So the private constructor can declare `throws IOException` and nothing outside the class changes signature. The message follows the format the command constructor uses for its own range checks: "Invalid output length: %d (min: 20)". The throw sits inside the existing try, so the `finally` still resets the buffer mark. It also comes before `ksn` and `output` are assigned, so the final fields stay definitely assigned on every path that finishes normally.

I leave other cases alone. I do not require the output to be a multiple of 16 or to match the input length, because the code does not define that for replies. Non-OK replies and replies with other ids keep their null fields unchanged.

I also need to fix the documentation. The constructor comment and the `readResponse` javadoc should say that a too-short declared output now raises `IOException`, and the inline comment about the 20-digit KSN should say why shorter lengths are refused. A test should feed an OK GEN reply with `outLen` 12 and expect `IOException` with that length in the message. It should also check that 20 gives an empty output and 36 gives a 16-digit output as before.

@@ -24,8 +24,10 @@
 
 		/**
 		 * Only an OK reply with the GEN id is parsed; otherwise both ksn and output stay null.
+		 *
+		 * @throws IOException if the reply declares an output too short to hold the KSN.
 		 */
-		private Response(final br.com.alvonia.gpinpad.Response rawResponse) {
+		private Response(final br.com.alvonia.gpinpad.Response rawResponse) throws IOException {
 			super(rawResponse);
 			if (getId().equals(ID) && getStatus() == Status.OK) {
 				final AbecsBuffer buffer = getPayloadData();
@@ -34,7 +36,10 @@
 					buffer.readN(3);
 					final int outLen = buffer.readN(3).intValue();
 					// The KSN takes a fixed 20 digits. The output is whatever remains of outLen;
-					// for example, an outLen of 36 leaves 16.
+					// for example, an outLen of 36 leaves 16. A shorter outLen cannot hold the KSN
+					// at all, so the reply is rejected instead of being read past its declared size.
+					if (outLen < 20)
+						throw new IOException(String.format("Invalid output length: %d (min: 20)", outLen));
 					this.ksn = buffer.readH(20, false);
 					this.output = buffer.readH(outLen - 20, false);
 				} finally {
@@ -158,7 +163,8 @@
 	 * Reads the response packet.
 	 *
 	 * @param connection the connection with the PIN pad.
-	 * @throws IOException on I/O errors.
+	 * @throws IOException on I/O errors, or if the reply declares an output too
+	 *                     short to hold the KSN.
 	 */
 	@Override
 	protected Response readResponse(final Connection connection) throws IOException {
